When a web page asks the app to dial a number, the page never learns what happened. Opening the dialer, a refused permission and an empty number all look the same to it, and a device with no dialer app throws out of the permission callback. Code that handles a dial request should be able to supply the web view and the page's callback name, so the page is told "success", "error" or "cancel" in the usual "situation" object. A missing dialer should also show the user a short message. Existing two-argument calls must keep working and send no reply.

The header comment describes a general contract: results go back to the page through a "javascript:" URL that calls the page's callback with a JSON object whose "situation" field is "success", "error" or "cancel". callPhone does not follow it. Its signature takes only a Context and a JSONObject, so it has neither a WebView to load a URL into nor a callback name to call. Every outcome therefore ends inside the app, and the page cannot change its button, show a hint or offer to copy the number instead.

There are four outcomes worth separating. The dialer opens, the user refuses the permission, the number is empty, or nothing can be opened although the permission is granted. At present the refusal shows a toast, but the page gets nothing. An empty phone fails the StringUtil.isEmpty check and the function simply ends. In the granted branch, a null context makes context?.startActivity(intent) a no-op. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in onGranted catches it.

I add view and callback as trailing parameters that default to null, and I mark the function with JvmOverloads. ActivityResultHandler is Java and calls callPhone(context, param), so the two-argument form has to remain in the bytecode. A Kotlin default alone would not give Java that form. The new parameters go last because JvmOverloads drops parameters from the right. This puts them in a different order from saveContact, which ActivityResultHandler calls with the web view and callback before the param, but keeping the present call valid matters more than matching that order.

Another way would be to read a callback name from the JSON object. That would invent a new request field, and it still would not supply a WebView to answer through. ActivityResultHandler already has both a webView and a callback in hand when it calls saveContact, so passing them as arguments is the natural route. Until that caller passes them for dialing too, pages see no difference. That is a one-line follow-up in the other class, and I keep it separate.

The reply itself goes into a small private function, sendSituation, because callPhone needs it in five places. It returns early when the view is null or the callback is null or empty. The callback check matters: without it, a caller that passes a view but no callback name would load "javascript:null(...)", which is a script error in the page. With this check in one place, the branches in callPhone can report their outcome without asking whether anyone is listening.

In the granted branch the reply has to come after startActivity, because only then is it known whether a dialer exists. If startActivity returns normally, the page gets "success". If it throws ActivityNotFoundException, the page gets "error" and the user sees a toast. The toast and the catch apply to two-argument callers as well, which is intended: an exception that escapes a permission callback helps nobody. I catch only that exception type, so any other failure still surfaces as it does today.

"success" needs a careful definition. The intent uses the DIAL action, which fills in the number and leaves the user to place the call. The app does not learn whether the call was made, so "success" can only mean that the dial screen was opened. I state this in the function's comment, since a page author could easily read it as a completed call. A refusal is "cancel" rather than "error", so the page can tell a user's decision from a device that cannot dial.

Take a request with phone "10086", a non-null context, a view and the callback "onDial". Under the present lines the dialer opens and no URL is loaded. Under the new lines the dialer opens and the view then loads javascript:onDial({"situation":"success"}). With phone "" the present code does nothing at all. The new code still skips the permission request, but it loads javascript:onDial({"situation":"error"}).

Two cases stay as they are on purpose. A request without a "phone" key still throws JSONException from getString, because the function declares that exception and its callers have to deal with it already. A null context still opens no dial screen, even though the permission request falls back to AppContext.appContext. The only difference there is that the page, if it supplied a callback, is told "error". I show no toast for it, since a missing context is a fault in the calling code and not something the user can act on.

Tests should pin down the exact URL loaded for each outcome: opened, refused, empty number, null context, and a context whose startActivity throws ActivityNotFoundException. That last case should also check that no exception leaves onGranted. A further test should use the two-argument call and confirm that the dial intent is still started. Another should pass a view with a null or empty callback and confirm that loadUrl is never called. The header comment also needs a sentence saying that the phone action answers only when its caller supplies both values.

@@ -3,7 +3,8 @@
  * checking login, and keeping foreign links out of the bridged WebView. Results go back to the
  * page by loading a "javascript:" URL that calls the callback name the page supplied, passing a
  * JSON object whose "situation" field is "success", "error" or "cancel". The contact and phone
- * actions first go through PermissionRequester and act only in its granted branch. isOwnPage
+ * actions first go through PermissionRequester and act only in its granted branch. The phone
+ * action replies only when its caller passes a WebView and a callback name. isOwnPage
  * decides which URLs count as the app's own, and openOutside uses it to hand every other link to
  * another app.
  */
@@ -154,9 +155,22 @@
             }
         }
     }
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun callPhone(context: Context?, jsonObject: JSONObject) {
+
+    /**
+     * Opens the dialer with the number in "phone". When both view and callback are given, the page
+     * is told "success" once the dial screen was opened (not that a call was made), "cancel" when
+     * the user refused the permission, and "error" when the number is empty or nothing could be
+     * opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun callPhone(
+        context: Context?,
+        jsonObject: JSONObject,
+        view: WebView? = null,
+        callback: String? = null
+    ) {
         val phone: String = jsonObject.getString("phone")
         // An empty phone number skips the permission request entirely.
         if (!StringUtil.isEmpty(phone)) {
@@ -174,10 +188,22 @@
                         // still has to place the call.
                         val intent: Intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phone"))
                         // This uses the given context, not the fallback, so with a null context
-                        // the dial screen is not opened.
-                        context?.startActivity(intent)
+                        // the dial screen is not opened and the page is told "error".
+                        if (context == null) {
+                            sendSituation(view, callback, "error")
+                            return
+                        }
+                        try {
+                            context.startActivity(intent)
+                            sendSituation(view, callback, "success")
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer.
+                            sendSituation(view, callback, "error")
+                            ToastUtils.show("没有可用的拨号应用")
+                        }
                     }
                     override fun onDenied(permissions: Array<String>) {
+                        sendSituation(view, callback, "cancel")
                         ToastUtils.show("用户拒绝开启拨打电话权限")
                     }
                 },
@@ -185,8 +211,20 @@
                 true,
                 dialogBuilder
             )
-        }
-    }
+        } else {
+            sendSituation(view, callback, "error")
+        }
+    }
+
+    /** Passes the situation to the page's callback; without a view or a callback name nothing is sent. */
+    private fun sendSituation(view: WebView?, callback: String?, situation: String) {
+        if (view == null || callback.isNullOrEmpty()) return
+        val json: JSONObject = JSONObject()
+        json.put("situation", situation)
+        view.loadUrl("javascript:" + callback + "(" + json + ")")
+        Logger.d("sendSituation--->:" + json)
+    }
+
     @JvmStatic
     fun openFailurePage(view: WebView) {
         view.loadUrl("https://www.webapp.example/pages/h5/open-failure.html")
